Clients that show the latest privacy statement have no way to learn whether the user already signed that version without asking for the whole signing list and matching it themselves. An opt-in answer for the returned version would let them decide directly whether to prompt for signing.

getNewVersionPrivacy filters hrcs_privacystatement by number and enable "1" and sorts by "version desc". It then copies id, number, name, version and content of the first row into the result, or returns an empty map when there is no such row. It never looks at hrcs_privacysigning. A caller that wants to know whether it must ask the user to sign therefore has to call getPrivacySigningList as well and compare privacyId values. That list also contains every older version the user signed, so the comparison sits in every client.

I want the answer for exactly the returned version, so the check must use versions[0].getPkValue() and not the number. Going through getPrivacySigningList with "privacy.number" would also match older versions, which is wrong. I keep the check opt-in behind a "checkSigned" parameter, so existing callers get the same five keys as today. The user is resolved with the existing getUserId, so the fallback to the current user works as it does elsewhere in this helper. The existence check is a small private query on SIGNING_HELPER with a user and privacy filter, using the same three-argument query form the helper already uses, and it looks at whether the array is empty.

Edge cases: reading checkSigned with Boolean.parseBoolean(String.valueOf(...)) accepts both Boolean.TRUE and the string "true". A missing key gives "null", which parses as false. When there is no enabled version, nothing is checked and the result stays an empty map, because the new block sits inside the length check. A non-numeric userId still throws NumberFormatException from getUserId, but only when checkSigned is true. The Javadoc needs to mention the new key.

Example: number "P01" has enabled versions 1 and 2, and user 1001 signed only version 1. Today {number: "P01", userId: 1001, checkSigned: true} returns version 2's five fields. After the change it also returns signed=false. Once the user signs version 2, signed=true. Without checkSigned, the output is unchanged. A test should pin both cases and the empty-map case.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * 隐私声明（number）已启用的最新版本：id、number、name、version、content，没有时为空
+     * 隐私声明（number）已启用的最新版本：id、number、name、version、content，没有时为空；
+     * checkSigned 为 true 时另含 signed（userId 或当前用户是否已签署该版本）
      */
     public static Map<String, Object> getNewVersionPrivacy(Map<String, Object> paramMap) {
         // Only enabled versions ("1") of the given number are considered.
@@ -117,8 +118,18 @@
             for (String key : new String[]{"id", "number", "name", "version", "content"}) {
                 result.put(key, versions[0].get(key));
             }
+            // With "checkSigned" true, "signed" tells whether the user (userId, or the current user
+            // when missing) already has a signing record for this exact version.
+            if (Boolean.parseBoolean(String.valueOf(paramMap.get("checkSigned")))) {
+                result.put("signed", isSigned(getUserId(paramMap), versions[0].getPkValue()));
+            }
         }
         return result;
+    }
+
+    private static boolean isSigned(long userId, Object privacyId) {
+        QFilter filter = new QFilter("user", "=", userId).and("privacy", "=", privacyId);
+        return SIGNING_HELPER.query("id", new QFilter[]{filter}, "signtime desc").length > 0;
     }
 
     private static long getUserId(Map<String, Object> paramMap) {
